An attribute's data type and weight can currently hold any value. The field comment itself admits that neither the constructor nor setTipus checks the type. A wrong integer or a NaN or negative weight is stored silently and only goes wrong later, when distances, normalisation or CSV output branch on the type. Attributes whose type comes from text also have no shared way to turn a type name into its code, or a code back into its name.

Wanted: attributes are refused at construction or update when their type is not one of the known kinds or their weight is not a usable non-negative number. Types should also be convertible to and from their names, and an attribute should be constructible with its type given by name.

Right now `Attribute` is a plain holder. It defines five type constants, `DISCRET` through `SEQUENCIA`, with values 0 to 4. The four-argument constructor and `setTipus` copy whatever integer they get into `tipus`, and `setPes` and the constructor do the same with `pes`. The field comment says this outright: the value is expected to be one of the constants, but nothing checks it. The rest of the program trusts the value anyway. The global distance switches on `Attribute.NUMERIC`, `TEXT`, `DATA` and `SEQUENCIA` to pick a per-type distance, the max-min normaliser compares `getTipus()` with `NUMERIC`, and the CSV writer switches on `DISCRET`, `TEXT`, `DATA` and `SEQUENCIA`. A stray 7 falls through every one of those branches with no error at the point where it was introduced.

The weight is in the same state. A weight probably scales each attribute's contribution to a global distance, so a NaN turns every distance it touches into NaN. A negative weight makes a mismatch count as similarity, and an infinite weight swamps everything else. None of these can be meaningful, and today all of them are accepted.

The fix belongs in this class, because this is the only place every attribute passes through. I will add a private check for each of the two values. `comprovaTipus` throws `IllegalArgumentException` with the text "Tipus de dades no valid: " followed by the value when the type lies outside `DISCRET`..`SEQUENCIA`. `comprovaPes` throws "Pes no valid: " followed by the value when the weight is NaN, infinite or below zero. Both the four-argument constructor and the setters call them. The public question "is this a known type?" becomes a static `esTipusValid`, so code that reads types from outside can ask before it constructs anything.

An alternative the code suggests is to replace the int constants with an enum. That would break every caller that switches on `Attribute.NUMERIC` and friends as ints, including the CSV code, and would change `getTipus()`'s return type. Keeping the int constants and checking the range is the compatible option. Since the constants are contiguous from 0 to 4, a range test is exact. If a sixth type is ever added after `SEQUENCIA`, the upper bound in `esTipusValid` and the name table both need to grow with it, and the comment next to the table says it is indexed by the constant's value.

The second half of the feature is names. The project reads and writes attributes as text, and a type written as "NUMERIC" is more readable and less fragile than "1". I will add a private table `NOMS_TIPUS` holding "DISCRET", "NUMERIC", "TEXT", "DATA", "SEQUENCIA" in constant order. Two statics sit on top of it. `nomTipus(int)` validates the code and returns the table entry. `tipusDeNom(String)` trims the input, compares it against each entry ignoring case, and returns the matching index. For null or an unknown name it throws `IllegalArgumentException` with "Tipus de dades desconegut: " followed by the name. An instance `getNomTipus()` returns the name of the attribute's own type.

A constructor overload taking the type as a name makes the parsing usable in one step. It delegates to the existing four-argument constructor through `tipusDeNom`, so the weight is still checked and the strings are still copied. Its signature differs in the third parameter type (String versus int), so existing calls with int constants still resolve to the original constructor unambiguously.

I am deliberately keeping the stored format out of this. The CSV writer prints descriptions and weights and switches on the int type, and nothing here changes what `getTipus()`, `getPes()` or `getDescripcio()` return for valid attributes. The names are only a conversion aid. Any saved data that stores type codes as integers keeps working.

Some edge cases need care. The no-argument constructor leaves `tipus` and `pes` at 0, which is `DISCRET` with weight 0. Both are valid, so that constructor needs no check and its comment stays true. A weight of exactly 0 is allowed, since `pes < 0` is false for it. It also stays allowed because it is a reasonable way to switch an attribute off. Negative zero compares equal to zero and passes too. The copy constructor copies from an existing attribute, which has already passed the checks if it was built through the public constructors or setters, so I leave it alone.

The one way around the checks is that `tipus` is package-private rather than private. Code in `CBR.Models`, possibly `Population`, could write it directly. I will not narrow the visibility, because something in the package may rely on it. Instead I will rewrite the field comment to state the new guarantee honestly: the constructors and `setTipus` reject bad values, and only direct writes from the package can bypass that. `getNomTipus()` on such an attribute will throw, and that is the right outcome.

In the four-argument constructor the checks come after the string copies. A null `id` or `descripcio` still raises `NullPointerException` first, exactly as the existing comment says, and that comment gains a sentence about the new exception. In the setters the check runs before the assignment, so a rejected call leaves the attribute untouched rather than half-updated. The Javadoc on the constructor, `setTipus` and `setPes` gets `@throws` lines, and the class comment says briefly that type and weight are validated.

Existing callers all pass legal values. The discretiser calls `setTipus(Attribute.DISCRET)`, which is 0 and passes. Wherever attributes are read in or built, a proper type constant and a finite non-negative weight behave exactly as before. Only callers that were already storing nonsense will now fail, and they fail at the source.

Two examples. Today `new Attribute("edat", "Edat", 7, 1.0f)` builds an attribute with `tipus` 7. Later the global distance's switch matches no case for it, and the CSV writer's switch likewise has no branch. With the change, the same call throws `IllegalArgumentException("Tipus de dades no valid: 7")` on the spot. Likewise `setPes(Float.NaN)` stores NaN today and will throw "Pes no valid: NaN" afterwards. For the names, `Attribute.tipusDeNom(" numeric ")` trims to "numeric", matches "NUMERIC" ignoring case and returns 1. `new Attribute("d", "Data alta", "data", 0.5f)` produces an attribute whose `getTipus()` is 3 and whose `getNomTipus()` is "DATA".

A test should pin down several things. Every constant from 0 to 4 is accepted, and -1 and 5 are rejected by the constructor, `setTipus` and `esTipusValid`. `nomTipus` and `tipusDeNom` are inverses over all five types. Name lookup is case- and whitespace-insensitive and throws on null or unknown text. Weight 0 is accepted, while -0.1, NaN and positive infinity are rejected. A failed setter call leaves the previous type or weight in place, and the no-argument constructor still yields `DISCRET` with weight 0.

@@ -2,7 +2,9 @@
 
 /**
  *
- * Classe que representa un atribut
+ * Classe que representa un atribut. El tipus de dades ha de ser un dels
+ * tipus definits i el pes ha de ser un nombre finit i no negatiu; en cas
+ * contrari es llança IllegalArgumentException.
  * 
  */
 public class Attribute {
@@ -10,8 +12,8 @@
     private String id;
     private String descripcio;
     /**
-     * Expected to hold one of the constants below, but neither the constructor nor setTipus checks
-     * the value.
+     * One of the constants below. The constructors and setTipus reject any other value; only code
+     * in this package that writes the field directly can bypass the check.
      */
     int tipus;
     private float pes;
@@ -23,6 +25,53 @@
     public final static int DATA = 3;
     public final static int SEQUENCIA = 4;
 
+    // Noms dels tipus de dades, indexats pel valor de la constant corresponent
+    private final static String[] NOMS_TIPUS = {
+        "DISCRET", "NUMERIC", "TEXT", "DATA", "SEQUENCIA"
+    };
+
+    /**
+     * Indica si un valor correspon a un dels tipus de dades definits
+     *
+     * @param tipus valor a comprovar
+     * @return cert si el valor es un tipus de dades valid
+     */
+    public static boolean esTipusValid(int tipus) {
+        return tipus >= DISCRET && tipus <= SEQUENCIA;
+    }
+
+    /**
+     * Retorna el nom d'un tipus de dades
+     *
+     * @param tipus tipus de dades
+     * @return el nom del tipus
+     * @throws IllegalArgumentException si el tipus no es valid
+     */
+    public static String nomTipus(int tipus) {
+        comprovaTipus(tipus);
+        return NOMS_TIPUS[tipus];
+    }
+
+    /**
+     * Retorna el tipus de dades corresponent a un nom, sense distingir
+     * majuscules i ignorant els espais dels extrems
+     *
+     * @param nom nom del tipus
+     * @return el tipus de dades
+     * @throws IllegalArgumentException si el nom no correspon a cap tipus
+     */
+    public static int tipusDeNom(String nom) {
+        if (nom != null) {
+            String net = nom.trim();
+            for (int i = 0; i < NOMS_TIPUS.length; i++) {
+                if (NOMS_TIPUS[i].equalsIgnoreCase(net)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Tipus de dades desconegut: " + nom);
+    }
+
     /**
      * Crea una instancia de la classe amb identificador i descripcio buits
      */
@@ -41,13 +90,31 @@
      * @param descripcio de l'atribut
      * @param tipus de dades que pot tenir l'atribut
      * @param pes de l'atribut
+     * @throws IllegalArgumentException si el tipus o el pes no son valids
      */
     public Attribute(String id, String descripcio, int tipus, float pes) {
         // The strings are copied, and a null id or descripcio throws NullPointerException.
+        // An unknown tipus or an invalid pes then throws IllegalArgumentException.
         this.id = new String(id);
         this.descripcio = new String(descripcio);
+        comprovaTipus(tipus);
+        comprovaPes(pes);
         this.tipus = tipus;
         this.pes = pes;
+    }
+
+    /**
+     * Crea la instancia de la classe indicant el tipus de dades pel seu nom
+     *
+     * @param id de l'atribut
+     * @param descripcio de l'atribut
+     * @param nomTipus nom del tipus de dades de l'atribut
+     * @param pes de l'atribut
+     * @throws IllegalArgumentException si el nom del tipus o el pes no son
+     * valids
+     */
+    public Attribute(String id, String descripcio, String nomTipus, float pes) {
+        this(id, descripcio, tipusDeNom(nomTipus), pes);
     }
 
     /**
@@ -108,11 +175,21 @@
     }
 
     /**
+     *
+     * @return El nom del tipus de dades de l'atribut
+     */
+    public String getNomTipus() {
+        return nomTipus(tipus);
+    }
+
+    /**
      * Modifica el tipus de dades que pot tenir l'atribut
      *
      * @param tipus Nou tipus de dades que pot tenir l'atribut
+     * @throws IllegalArgumentException si el tipus no es valid
      */
     public void setTipus(int tipus) {
+        comprovaTipus(tipus);
         this.tipus = tipus;
     }
 
@@ -127,8 +204,32 @@
     /**
      * Modifica el pes de l'atribut
      * @param pes nou pes de l'atribut
+     * @throws IllegalArgumentException si el pes es negatiu, infinit o NaN
      */
     public void setPes(float pes) {
+        comprovaPes(pes);
         this.pes = pes;
     }
+
+    /**
+     * Llança IllegalArgumentException si el tipus no es un dels definits
+     *
+     * @param tipus tipus a comprovar
+     */
+    private static void comprovaTipus(int tipus) {
+        if (!esTipusValid(tipus)) {
+            throw new IllegalArgumentException("Tipus de dades no valid: " + tipus);
+        }
+    }
+
+    /**
+     * Llança IllegalArgumentException si el pes es negatiu, infinit o NaN
+     *
+     * @param pes pes a comprovar
+     */
+    private static void comprovaPes(float pes) {
+        if (Float.isNaN(pes) || Float.isInfinite(pes) || pes < 0) {
+            throw new IllegalArgumentException("Pes no valid: " + pes);
+        }
+    }
 }
